The journey analysis screen always opens on the summary tab. A screen that wants to send the user straight to the trips list or the journey type breakdown has no way to ask for it, so the user always lands on the summary and has to swipe. Launchers should be able to name the starting tab in the intent, using names they can refer to rather than bare indexes. A missing or unknown value should still open the summary, so existing launches behave exactly as they do now.

Today `onCreate` inflates the binding, reads the criteria, sets up the toolbar and calls `bindHeader`, which ends in `setupTabs`. `populateTabs` adds the summary, trips and journey type fragments in that order and attaches the adapter. It never calls `setCurrentItem`, so the pager starts on index 0. The page listener hard-codes those indexes: it reacts to `position == 2` and fetches `getItem(0)` and `getItem(2)`. The only input the activity reads from its intent is the `journey_analysis_criteria` extra, so no launcher can choose where the user lands.

I want a second optional extra carrying the starting tab's index. Launchers need names they can refer to, so I'll expose the extra key as a public constant, `EXTRA_INITIAL_TAB`, along with three public tab constants: `TAB_SUMMARY`, `TAB_TRIPS` and `TAB_JOURNEY_TYPE`, valued 0, 1 and 2. The page listener can then use the same constants instead of bare literals. That keeps the order fixed in `populateTabs` and the indexes callers pass tied together in one place. The javadoc on `populateTabs` must be updated to say the constants define the order.

I considered passing the tab as a string name. But the pager and the listener both work in indexes already, and an int extra with named constants is the smallest thing a caller can get right. I'll read it in a small `readInitialTab` method next to `readCriteria`. It uses `getIntExtra` with `TAB_SUMMARY` as the default and accepts only values from `TAB_SUMMARY` to `TAB_JOURNEY_TYPE` inclusive. Anything else leaves the `initialTab` field at `TAB_SUMMARY`. A stale or mistyped index should not crash in `fragments.get` or open a blank pager.

Recreation needs care. ViewPager saves and restores its own current item, and the launching intent still carries the extra after a rotation. If I read the extra every time, I would push the user back to the requested tab each time the activity is rebuilt. So `onCreate` calls `readInitialTab` only when `savedInstanceState` is null. On a recreated activity, `initialTab` stays at the summary, no selection is forced, and the pager's own restored position wins.

The selection happens at the end of `populateTabs`, after the adapter and the page listener are installed. It calls `setCurrentItem(initialTab, false)` only when the tab is not the summary, since the pager already starts there. Ordering it after the listener matters. Before the first layout, ViewPager probably still dispatches `onPageSelected` when the item differs from its current one. So opening on the journey type tab goes through the same handoff as swiping to it. At that moment the summary fragment has not loaded anything, so `getSummary` gives null and `showSummary(null)` is called. That is exactly what happens today when a user swipes to that tab before the summary load succeeds, and the comment in the listener already says null is passed on as is. Swiping away and back later delivers the loaded summary, as it does now. The call also comes before `setupWithViewPager`, so the tab strip picks up the selected page when it is wired.

Nothing else changes for current launchers. The launching activity builds a plain intent for this class without the new extra. It gets the default `TAB_SUMMARY`, skips `setCurrentItem`, and opens on the summary as before. The header, the month bounds and the tab order stay as they are. The only public surface added is the four constants.

Some concrete cases. An intent with criteria and `EXTRA_INITIAL_TAB` set to 2: today the extra is ignored and the pager shows index 0. With the new lines, `initialTab` becomes 2, the pager opens on the journey type tab, and that fragment receives `showSummary(null)`. With the extra set to 1, it opens on trips and the listener does nothing, since 1 is not `TAB_JOURNEY_TYPE`. With 7 or -1, the range check rejects the value and the summary is shown, the same as with no extra at all.

A test should build the activity with Robolectric from an intent carrying the extra and check `binding.viewPager.getCurrentItem()` for 1 and 2. It should also cover an out-of-range value and a missing extra, both of which must give 0. A further case could recreate the activity after the user moves to a different tab. It should check that the restored position is kept rather than reset to the requested one.

@@ -46,6 +46,20 @@
     DateTime startDate, endDate;
 
     /**
+     * Intent extra holding the index of the tab to show first; one of TAB_SUMMARY, TAB_TRIPS or
+     * TAB_JOURNEY_TYPE. A missing or unknown value opens the summary tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "journey_analysis_initial_tab";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_TRIPS = 1;
+    public static final int TAB_JOURNEY_TYPE = 2;
+
+    /**
+     * Tab selected once the pager is set up; stays TAB_SUMMARY unless readInitialTab changes it.
+     */
+    int initialTab = TAB_SUMMARY;
+
+    /**
      * Pager adapter that keeps its own fragment and title lists in the order they were added, so
      * pages can be reached by index.
      */
@@ -102,6 +116,17 @@
         }
     }
 
+    /**
+     * Takes the tab requested through EXTRA_INITIAL_TAB, keeping the summary tab when the extra
+     * is missing or outside the three tabs.
+     */
+    private void readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (requested >= TAB_SUMMARY && requested <= TAB_JOURNEY_TYPE) {
+            initialTab = requested;
+        }
+    }
+
     private void bindHeader() {
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         appBarLayout.setExpanded(true, true);
@@ -136,8 +161,8 @@
     }
 
     /**
-     * The order of the tabs fixes the indexes that the page listener relies on: summary at 0,
-     * trips at 1 and journey type at 2.
+     * The order of the tabs must match TAB_SUMMARY, TAB_TRIPS and TAB_JOURNEY_TYPE, which the
+     * page listener and EXTRA_INITIAL_TAB rely on.
      */
     private void populateTabs() {
         this.pagerAdapter = new TabAdapter(getSupportFragmentManager());
@@ -158,11 +183,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The journey type tab shows the summary loaded by the summary tab
-                if (position == 2) {
+                if (position == TAB_JOURNEY_TYPE) {
                     // Reads whatever summary the summary tab has cached. It is null until that
                     // tab's load has succeeded, and it is passed on as is.
-                    SummaryFragment summaryFragment = (SummaryFragment) pagerAdapter.getItem(0);
-                    JourneyTypeFragment typeFragment = (JourneyTypeFragment) pagerAdapter.getItem(2);
+                    SummaryFragment summaryFragment = (SummaryFragment) pagerAdapter.getItem(TAB_SUMMARY);
+                    JourneyTypeFragment typeFragment = (JourneyTypeFragment) pagerAdapter.getItem(TAB_JOURNEY_TYPE);
                     typeFragment.showSummary(summaryFragment.getSummary());
                 }
             }
@@ -172,6 +197,12 @@
 
             }
         });
+
+        // Selected after the listener is in place, so opening on the journey type tab goes
+        // through the same summary handoff as swiping to it.
+        if (initialTab != TAB_SUMMARY) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     void setupToolbar() {
@@ -193,9 +224,13 @@
         super.onCreate(savedInstanceState);
 
         // The binding must exist before bindHeader runs, and readCriteria comes first so the
-        // header and tabs see the criteria.
+        // header and tabs see the criteria. The requested tab is only applied on a fresh start,
+        // so a recreated activity keeps the page the pager restores.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_journey_analysis_main);
         readCriteria();
+        if (savedInstanceState == null) {
+            readInitialTab();
+        }
         setupToolbar();
         bindHeader();
     }
